Every failure on the collection screens reaches the view as a single error(String) call. A view that has a question list, an article list and several video actions in flight cannot tell which request failed. So it cannot decide whether to keep its list, stop a refresh or roll back a praise or delete it already showed. The contract should let a failure name the request it belongs to, and distinguish a failed load from a failed action. Existing views that only show a message must keep compiling and behave exactly as today.

The contract pairs fourteen Presenter requests with fourteen View callbacks of the same name. On top of those sits one extra callback, error(String msg). The comment on error already admits the gap: only a message arrives, so the argument alone does not say which request failed. On these screens several requests run against the same view. A fragment may load a page with queryVideoCollectPage while the user praises or deletes a video, so a bare message forces the view to guess. The usual guess is to treat every failure the same way, such as a toast. That leaves a refresh spinner running after a failed page load, or leaves an optimistic praise on screen after saveVideoPraise failed.

The fix has to live in the contract, because the contract is the only thing the presenter and all the fragments share. I want a way to name each request, and a failure callback that carries that name along with the message. The simplest fitting shape is a nested enum, Request, with one constant per Presenter request in the same order as the abstract methods. The constants are QUERY_QA_COLLECT, QUERY_ESSAY_DATA_MODEL, DELETE_SCHOOL_ISSUE and so on, through SAVE_VIDEO_RECORD. Like Presenter, it is declared inside an interface, so it is implicitly public and static, and both sides can use it without any extra import.

The other shape the code suggests is to add a second abstract callback to View, or to change error's signature. Either one breaks every implementation. The View javadoc says a missing callback is a compile error, and many fragments implement this View: MineCollectArticleFragment, MineCollectQuestionTwoFragment, MineOtherVideoFragment, MineWorksVideoFragment and others. Each of them would need touching at once. Instead I give View a default method, error(Request request, String msg), whose body simply calls error(msg). Current views then compile unchanged. When a presenter switches to the tagged form, a view that does not override it still gets exactly the message it gets today. A view that cares overrides the two-argument form and switches on the constant. This relies on default interface methods, and whether the build's language level allows them still has to be checked. If it does not, the fallback would be an abstract base view, which is a much larger change across the fragments.

Passing a String tag instead of an enum would also avoid breaking anything. But it invites typos and gives the view nothing to switch on safely. Mapping the constant back from the callback name at runtime would be clever, but brittle. An explicit enum is the contract's own vocabulary written down once.

A view often needs less than the exact request. It mostly needs to know whether a load failed or an action failed. For a failed load it should stop refreshing and keep or empty the list. For a failed delete, save, attention, praise or record it should undo what it showed optimistically. I add isQuery() on Request, which returns name().startsWith("QUERY_"). The six query constants all carry that prefix, because every query request in the contract starts with "query". The other eight constants carry DELETE_ or SAVE_ and return false. So QUERY_QA_COLLECT_PAGE.isQuery() is true, while SAVE_VIDEO_PRAISE.isQuery() and DELETE_SCHOOL_ESSAY.isQuery() are false.

Here is one example across both states. Today, when deleteSchoolVideo fails, the presenter can only call error("timeout"), and MineOtherVideoFragment receives "timeout" with no context. Afterwards the presenter can call error(Request.DELETE_SCHOOL_VIDEO, "timeout"). Because that fragment does not override the new method, the default forwards it, and it still receives error("timeout"), so nothing changes there. A fragment that does override it gets DELETE_SCHOOL_VIDEO and "timeout". It sees isQuery() is false and can put the deleted item back.

For edge cases, the default method ignores its request argument completely. A presenter that passes null therefore behaves like today's error(msg) in any view without an override. A view that overrides the method and switches on the constant must cope with null itself. The javadoc should make clear that the tag is the request that failed. error(String) keeps its current meaning and stays abstract, so the count of callbacks an implementation must supply is still fifteen.

Several comments become false or incomplete and need mending. The file header says error(String) is the one extra callback and does not correspond to any request. It should now say that failures arrive through error, either as a bare message or tagged with a Request. The View javadoc about supplying all fifteen callbacks should say that these are the abstract ones, and that the tagged overload is optional because of its default. The comment on error(String) should point to the tagged form. The Presenter javadoc should ask implementations to report failures through the tagged form so views can tell requests apart.

MineCollectPresenter itself is outside this file. Switching its failure paths to the tagged call is the natural next step, but it is not required for anything to keep compiling. Until that happens, every view keeps receiving error(String) exactly as now.

A test should pin down three things. First, calling error(Request.SAVE_VIDEO_COLLECT, "x") on a view that only implements error(String) delivers "x" to error(String), and does so even when the request is null. Second, isQuery() is true for exactly the six QUERY_ constants and false for the other eight. Third, Request has exactly one constant per abstract Presenter method, fourteen in all, so adding a request without a matching constant is noticed.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for a screen that works with lists of QuestionBean, ArticleBean and
  * VideoBean items. The nested Presenter is bound to the nested View through BasePresenter<View>.
  * Every Presenter request, each taking a String-keyed parameter map, has a View callback of the
- * same name that receives the server's BaseResponses wrapper. error(String) is the one extra
- * callback and does not correspond to any request. Query callbacks state their payload type, while
+ * same name that receives the server's BaseResponses wrapper. Failures arrive through error, either
+ * as a bare message through error(String) or, through error(Request, String), tagged with the
+ * Request constant naming the request that failed. Query callbacks state their payload type, while
  * the delete, save and attention callbacks take a raw BaseResponses.
  */
 package com.jaldalix.school.mvp.contract;
@@ -21,8 +22,9 @@
 
 public interface MineCollectContract {
     /**
-     * A View implementation must supply all fifteen callbacks, including error, because any
-     * missing one is a compile error.
+     * A View implementation must supply all fifteen abstract callbacks, including error(String),
+     * because any missing one is a compile error. The tagged error(Request, String) has a default
+     * that forwards to error(String), so overriding it is optional.
      */
     interface View extends BaseView{
         /**
@@ -60,15 +62,25 @@
 
         /**
          * Only a message string arrives here, so the argument alone does not say which of the
-         * requests failed.
+         * requests failed. Override error(Request, String) to also learn which request it was.
          */
         void error(String msg);
+
+        /**
+         * Receives a failure together with the request it belongs to. The default ignores the
+         * request, which may be null, and forwards the message to error(String), so views that
+         * only show a message need not override this.
+         */
+        default void error(Request request, String msg) {
+            error(msg);
+        }
     }
 
     /**
      * As a class declared inside an interface, Presenter is implicitly public and static, so it
      * can be subclassed and created without an enclosing instance. A concrete subclass must
-     * implement all fourteen requests.
+     * implement all fourteen requests, and should report a failed request through
+     * View.error(Request, String) so the view can tell which one failed.
      */
     abstract class Presenter extends BasePresenter<View>{
         public abstract void queryQaCollect(Map<String, Object> param);
@@ -93,4 +105,33 @@
 
         public abstract void saveVideoRecord(Map<String, Object> params);
     }
+
+    /**
+     * Names the request that a failure belongs to, one constant per Presenter request and in the
+     * same order. A view receives it through View.error(Request, String).
+     */
+    enum Request {
+        QUERY_QA_COLLECT,
+        QUERY_ESSAY_DATA_MODEL,
+        DELETE_SCHOOL_ISSUE,
+        SAVE_USER_ATTENTION,
+        QUERY_QA_COLLECT_PAGE,
+        QUERY_ESSAY_ATTENTION_PAGE,
+        DELETE_SCHOOL_ESSAY,
+        QUERY_SCHOOL_VIDEO_PAGE,
+        QUERY_VIDEO_COLLECT_PAGE,
+        SAVE_VIDEO_NO_INTEREST,
+        SAVE_VIDEO_COLLECT,
+        DELETE_SCHOOL_VIDEO,
+        SAVE_VIDEO_PRAISE,
+        SAVE_VIDEO_RECORD;
+
+        /**
+         * Tells a failed list load apart from a failed delete, save, praise or record action, so a
+         * view can keep its list state for the first and undo an optimistic change for the second.
+         */
+        public boolean isQuery() {
+            return name().startsWith("QUERY_");
+        }
+    }
 }
